The photo flow scope caches the interactor once, then keeps three more cached copies of it: one each for the camera, photo and permission listener views. Each copy has its own sentinel field, its own constructor line and its own double-checked locking block, and all three only re-store what the interactor getter already caches. The PermissionHelper is also built by a nested lock written inline in the middle of the interactor's construction. Please cut this duplication so the interactor is cached in one place. Every getter must keep returning the same instances as today.

The scope holds the flow's object graph. It caches each built object in a volatile field that starts at a shared sentinel and is filled under double-checked locking on the scope itself. `createInteractor` follows that pattern for the `interactor` field. Three other getters, `getCameraControlListener`, `getPhotoControlListener` and `getPermissionListener`, repeat the same guard around their own fields. Inside their locks, all three just call `createInteractor()` and store the result, then cast that field to their interface on return.

So one object ends up in four volatile fields. After the flow asks for the camera listener and then the photo listener, `interactor`, `cameraControlListener` and `photoControlListener` all point at the same `DrasaZaInteractor`, and `permissionListener` joins them once it is asked for. The extra fields protect nothing. `createInteractor` already guarantees a single instance, publishes it through a volatile write, and after that is a plain volatile read with no lock. The wrappers add a second check, a second lock and a second field write for the same work. Each one is also another constructor line and another field declaration to keep in step.

The cause is that every getter copies the same caching pattern, even where the value is an alias rather than a new object. I want the three listener getters to delegate straight to `createInteractor()`. Each keeps a cast to its interface, so the compile-time and runtime requirements match today's lines: the current comment already says the interactor must implement `CameraControlListener`, `PhotoControlListener` and `PhotoPermissionInteractor.Listener`, and the cast keeps that dependency the same. Their three fields and the three matching sentinel assignments in the constructor then go away, because nothing reads them.

The second duplication sits inside `createInteractor`. The `PermissionHelper` is cached in `storage`, but the guard, the nested `synchronized (this)` and the cast back are written inline between resolving the UI helper and the panel config. The comment explains this as "no getter exposes it". That reason does not require inlining. A private getter can hold the same guard without adding anything to the scope's public surface. So I move that block into a private `getPermissionHelper()`, shaped like `getUi` and `getSettings`. `createInteractor` then reads as one argument per line, each from a getter, and the `storage` field comment, which says only `createInteractor` fills it, must be updated to name the new getter.

I also considered a shared generic helper for the double-checked pattern, taking a factory and a field. Java cannot pass a volatile field by reference. That would mean replacing the fields with atomic references or a map, which changes the structure of every getter, including those that build real objects, such as `getUi`, `getMetadata` and `getMaskReminder`. Those copies each build something distinct, so they are not the redundancy I am after. The aliasing caches and the inlined helper block are, and removing them keeps the file's existing style.

Behaviour for callers stays the same. Take a fresh scope where the camera listener is requested first. Today `getCameraControlListener` sees its sentinel, locks, calls `createInteractor`, which re-enters the lock and builds the interactor, stores it in `interactor`, and then stores it again in `cameraControlListener`. It returns that instance. With the new lines, `getCameraControlListener` calls `createInteractor`, which locks, builds, stores in `interactor` and returns. The caller gets the same object either way, and only one field write follows construction.

Now the second example. On that same scope, the photo listener is requested next. Today `photoControlListener` is still the sentinel, so the getter takes the lock again just to copy the already-built interactor. With the new lines, `createInteractor` sees `interactor` is no longer the sentinel and returns it after two volatile reads, with no lock. The returned reference is identical in both versions: `getPhotoControlListener() == getCameraControlListener()` holds before and after.

Thread safety does not weaken. The only state the listener getters relied on was the interactor, and `createInteractor` already publishes it correctly. It assigns `interactor` last, after every argument exists, under the lock, into a volatile field. Two threads racing on `getCameraControlListener` and `getPermissionListener` now both go straight into `createInteractor`'s own check and lock. One builds and the other waits, then sees the built instance, just as happens today when two threads race on `createInteractor` directly.

The `PermissionHelper` keeps its exact semantics. `getPermissionHelper` checks `storage` against the sentinel, takes the lock, checks again, and builds with `getContext()`. From inside `createInteractor` the lock is already held, so the nested `synchronized (this)` re-enters the monitor just as the inline block does now. The helper is still built at most once per scope, and it is still first built while the interactor is under construction, at the same point in the argument order, after `getUi()` and before `getSettings()`. The `storage` field and its sentinel initialisation stay, because the new getter still uses them.

One edge case is a failure during construction. If building the interactor throws, `interactor` stays the sentinel today, and the wrapper fields stay sentinel too, since their assignment never runs. With the new lines there are no wrapper fields. The next call to any listener getter retries `createInteractor`, which is the same outcome. If the `PermissionHelper` constructor throws, `storage` stays the sentinel in both versions.

Other getters that use the interactor are untouched. `getRouter` and `getSelfieListener` already call `createInteractor()` directly inside their own guards, because they build new objects around it: a router, and a handler bound to the interactor. Their caches are real and stay. The class header comment still holds: the camera, photo and permission listeners are that one interactor object.

The unused-looking `reserved` field keeps its declaration and its sentinel line. It is not part of this duplication, and other code may rely on the scope's layout in ways I have not checked. The public getter names and return types stay the same, so the router, which receives this scope, and the view provider, which casts the router's scope back to this class, probably need nothing new. They only call public getters.

A test should pin down identity across the graph. On one scope, it should check that `getCameraControlListener()`, `getPhotoControlListener()` and `getPermissionListener()` all return the very object that `createInteractor()` returns, whichever is called first. It should check that `getRouter()` receives that same interactor. It should also confirm that calling `createInteractor()` more than once constructs a single `PermissionHelper`, which could be observed through the interactor's argument if the test can reach it. A concurrent variant, with several threads asking for different listener views at once, should still see one interactor instance.

@@ -52,11 +52,8 @@
   public DrasaZaScopeImpl(ScopeDependencies dependencies) {
     // A shared sentinel, not null, marks each cache field as not yet built, so every getter uses
     // the same check.
-    this.cameraControlListener = scope.UninitializedSentinel.INSTANCE;
     this.interactor = scope.UninitializedSentinel.INSTANCE;
-    this.photoControlListener = scope.UninitializedSentinel.INSTANCE;
     this.metadata = scope.UninitializedSentinel.INSTANCE;
-    this.permissionListener = scope.UninitializedSentinel.INSTANCE;
     this.settings = scope.UninitializedSentinel.INSTANCE;
     this.storage = scope.UninitializedSentinel.INSTANCE;
     this.router = scope.UninitializedSentinel.INSTANCE;
@@ -76,14 +73,12 @@
    * volatile lets the unlocked first check in each getter see a fully constructed object once
    * another thread has published it.
    */
-  private volatile Object cameraControlListener;
   private volatile Object interactor;
-  private volatile Object photoControlListener;
   private volatile Object metadata;
-  private volatile Object permissionListener;
   private volatile Object settings;
   /**
-   * Caches the PermissionHelper made for the interactor; only createInteractor fills it.
+   * Caches the PermissionHelper made for the interactor; only getPermissionHelper fills it, and
+   * only createInteractor asks for it.
    */
   private volatile Object storage;
   private volatile Object router;
@@ -112,16 +107,9 @@
   }
 
   public final CameraControlListener getCameraControlListener() {
-    if (cameraControlListener == scope.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (cameraControlListener == scope.UninitializedSentinel.INSTANCE) {
-          // The cast on return requires DrasaZaInteractor to implement CameraControlListener. The
-          // listener is the instance that createInteractor caches, not a new one.
-          cameraControlListener = createInteractor();
-        }
-      }
-    }
-    return (CameraControlListener) cameraControlListener;
+    // The listener is the instance that createInteractor caches, not a new one, so no second
+    // cache is kept here. The cast requires DrasaZaInteractor to implement CameraControlListener.
+    return (CameraControlListener) createInteractor();
   }
 
   public final MLFeatureProvider getMlFeatureProvider() {
@@ -129,15 +117,8 @@
   }
 
   public final PhotoControlListener getPhotoControlListener() {
-    if (photoControlListener == scope.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (photoControlListener == scope.UninitializedSentinel.INSTANCE) {
-          // The same interactor instance again, viewed through PhotoControlListener.
-          photoControlListener = createInteractor();
-        }
-      }
-    }
-    return (PhotoControlListener) photoControlListener;
+    // The same cached interactor instance again, viewed through PhotoControlListener.
+    return (PhotoControlListener) createInteractor();
   }
 
   public final CameraPanelParams getFeatures() {
@@ -159,16 +140,7 @@
           AnalyticsEventPublisher analytics = getAnalytics();
           PermissionManager2 pluginRegistry = getPluginRegistry();
           PhotoUiHelper photoUi = getUi();
-          // The PermissionHelper is built here because no getter exposes it; the nested lock
-          // re-enters the monitor already held.
-          if (storage == scope.UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-              if (storage == scope.UninitializedSentinel.INSTANCE) {
-                storage = new PermissionHelper(getContext());
-              }
-            }
-          }
-          PermissionHelper permissionHelper = (PermissionHelper) storage;
+          PermissionHelper permissionHelper = getPermissionHelper();
           CameraPanelConfig panelConfig = getSettings();
           // Assigned last, after every argument exists, so no other thread can see a non-sentinel
           // interactor before it is complete.
@@ -216,17 +188,25 @@
     return (CameraPanelConfig) settings;
   }
 
+  /**
+   * Kept private because only the interactor needs the helper; called from createInteractor, the
+   * nested lock re-enters the monitor already held.
+   */
+  private PermissionHelper getPermissionHelper() {
+    if (storage == scope.UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (storage == scope.UninitializedSentinel.INSTANCE) {
+          storage = new PermissionHelper(getContext());
+        }
+      }
+    }
+    return (PermissionHelper) storage;
+  }
+
   public final PhotoPermissionInteractor.Listener getPermissionListener() {
-    if (permissionListener == scope.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (permissionListener == scope.UninitializedSentinel.INSTANCE) {
-          // Permission callbacks also go to the interactor, so the cast requires it to implement
-          // PhotoPermissionInteractor.Listener.
-          permissionListener = createInteractor();
-        }
-      }
-    }
-    return (PhotoPermissionInteractor.Listener) permissionListener;
+    // Permission callbacks also go to the cached interactor, so the cast requires it to implement
+    // PhotoPermissionInteractor.Listener.
+    return (PhotoPermissionInteractor.Listener) createInteractor();
   }
 
   public final Optional<ImmutableList<PreviewRouterFactory>> getSteps() {
